The start-up test checks connectivity reporting only when Wi-Fi is connected and mobile data is absent. Nothing checks that the market screen reports no connection when neither network is connected, or that mobile data alone counts. A check that always answered true would pass today. Both cases should be pinned down so the offline path of the market screen is covered.

The market test ends its connectivity part by removing the mobile network with setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) and adding a connected Wi-Fi network. It then asserts that checkInternetConnection returns true. That proves Wi-Fi alone is enough and that a missing mobile entry does not break the check. It proves nothing about the negative answer. If checkInternetConnection ignored the network state and always returned true, the test would still pass. The screen's offline behaviour rests on that negative answer, so this is a real gap. The mobile-only case is also untested, so a check that looked only at Wi-Fi would slip through as well.

I want a separate test method rather than more assertions in marketPlaceShowsTabsStartsTheServiceAndHoldsAWakeLock. That method already covers tabs, the ad banner, the full-screen flag, the service, the alarm and the wake lock. Keeping the connectivity cases apart means a failure points straight at the connectivity check. The new method sets up the activity the same way, with App.serve() followed by Robolectric.buildActivity(MarketPlace.class).setup(). That way checkInternetConnection runs on a fully created MarketPlace, as it does in the existing test.

For the networks I use ShadowNetworkInfo.newInstance with the same five arguments the file already uses. Both Wi-Fi and mobile first get a DISCONNECTED detailed state, isAvailable false and State.DISCONNECTED. Whether checkInternetConnection reads isConnected, isConnectedOrConnecting or isAvailable, each network then reads as down, so the assertion does not depend on which of these it uses. Here I use real NetworkInfo objects rather than null, because the existing test already covers the null case. Once the false answer is asserted, mobile is switched to CONNECTED with isAvailable true and Wi-Fi stays disconnected. The check must then return true, which mirrors the Wi-Fi-only case from the other side.

Take the example where both networks are disconnected. The present test never sets up that state, so a constant true from checkInternetConnection goes unnoticed. The new test expects false there. With mobile CONNECTED and Wi-Fi DISCONNECTED, the present test again says nothing, and the new one expects true. The existing Wi-Fi-only assertion stays exactly as it is, so no current check is loosened.

The file's opening comment says MarketPlace "reports connectivity" without saying over which networks. I widen it to say that either Wi-Fi or mobile data counts and that no connection is reported when neither is connected, so the comment matches what the tests now pin down. The new method leaves the activity running instead of destroying it. Nothing in the test relies on the wake lock there, and the wake-lock release stays asserted in the other method. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf, assertFalse and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Checks start-up: the launcher intent opens SplashActivity, which copies values stored in
  * GlobalStorage into Constant and, after more than four seconds, finishes and starts MarketPlace.
  * MarketPlace in turn builds two tabs, an ad banner and a full-screen window, starts
- * NotificationService and schedules it every ten seconds, reports connectivity, and holds a wake
- * lock until it is destroyed.
+ * NotificationService and schedules it every ten seconds, reports connectivity when either Wi-Fi
+ * or mobile data is connected and no connection when neither is, and holds a wake lock until it
+ * is destroyed.
  */
 package com.torsato.englishgrammar.screen;
 
@@ -101,4 +102,23 @@
 		controller.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void marketPlaceReportsNoConnectionUnlessWifiOrMobileIsConnected() throws Exception {
+		App.serve();
+		MarketPlace market = Robolectric.buildActivity(MarketPlace.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) market.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Both networks are present but down, so checkInternetConnection must report no connection.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(market.checkInternetConnection());
+
+		// Mobile data alone, with Wi-Fi still down, must count as a connection.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(market.checkInternetConnection());
+	}
 }
